The forced follow-up note dialog can show only one follow target at a time. When a second request comes in while a dialog is still open, for example after two hidden-number calls in a row, the second request is silently dropped, so the user is never asked for that note. Requests that arrive while a dialog is open should instead wait their turn and be shown, in arrival order, once the user confirms the current one. Repeated requests for the same house or client should still collapse into a single prompt. Requests whose activity has since finished should be skipped.

Right now `showDialog` opens a dialog only when the static `mPresented` flag is false. It then sets the flag, and only `onClick` clears it, after a successful submit and the user's OK. Any call that arrives in between falls through the `if` with no else branch. Its activity and `followInfo` are thrown away. The comment above the check states this, and that is the gap. Each call is a follow target that the product requires a note for, yet the app quietly forgets it whenever two calls end close together.

I want those requests kept and shown one after another. The waiting list has to be static, not per instance, because of how instances are obtained. `getInstance` returns `dialog` when it is set, but nothing ever assigns `dialog`. Every caller therefore gets a fresh object, which is why `mPresented` is static too. The base activities call `ForceAddFollowNoteDialog.getInstance().showDialog(...)` each time, so the second request lands on a new instance that knows nothing about the first. A static `LinkedList` of small holder objects works here. Each holder pairs the `Activity` with the `JSONObject`. All access happens from `showDialog` and `onClick`, both on the UI thread, so no synchronization is needed.

One alternative is to actually cache the instance in `dialog` and keep the queue as instance state. That would change what `getInstance` hands out. It would also tie the `Handler` and the inflated views of one activity to later activities, so I would rather not do it. Another alternative is to stack a second `AlertDialog` on top of the first. But the dialog is deliberately not cancelable, and two modal prompts at once, each with its own in-flight submit, would be confusing. Presenting them strictly one at a time fits the existing flow.

The hand-off point is the success branch of `onClick`. After it dismisses the dialog and clears `mDialog`, `mSubmitSuccess`, `mPresented` and `mFollowInfo`, it asks for the next pending request. It pops entries from the front. It skips any whose activity is null or `isFinishing()`, because inflating into a dying activity would fail or leak a window. It calls `showDialog` on the first usable one. Reusing the current instance is fine at that point: its state has just been reset, and its `mHandler` was created on the UI thread, as the field's comment requires. If nothing usable remains, the method simply returns and `mPresented` stays false.

Duplicates need care. The callers probably fire on every call end, so one house or client could be queued several times, and the user would be forced to write the same note repeatedly. I build a key from "cat", "type", "id" and "fid", the same fields `doSubmit` uses for the API call. A new request is dropped if its key matches the dialog currently showing or anything already waiting. Since every `showDialog` call may be on a fresh instance, the key of the showing dialog cannot come from `mFollowInfo`. I keep it in a static `mPresentedKey`, set when the dialog opens and cleared next to `mPresented` in `onClick`.

Edge cases. A null `followInfo` passed while a dialog is showing used to be silently ignored. I keep that by returning early before building a key, so that path gains no new exception. When no dialog is showing, behaviour is unchanged: the same lines run and an immediate `showDialog` call works exactly as before. A failed submit does not touch the queue. The error branch of the handler only shows a toast and re-enables the button, and the dialog stays up until a later success.

One cost is that the static queue holds `Activity` references until the current dialog is dismissed. That window can be long, since the current dialog cannot be dismissed any other way. Stale entries are discarded instead of shown, which limits the damage, and the comment on the new field says what the list holds.

Comments that become false need updating. These are the file header's last sentence about the flag keeping a second dialog from opening, the `mPresented` field comment, the comment in `showDialog` saying later calls are dropped, and the comment in `onClick`. No new import beyond `java.util.LinkedList` is needed. `isFinishing` is a plain `Activity` method.

As an example, take request A with cat "house", type "rent", id "12", fid "3", and then request B with cat "client", type "sale", id "7", fid "1", arriving while A is open. Today B is lost: `mPresented` is true and the call does nothing. With the change, B waits in the queue. When the user taps OK on A's success screen, A is dismissed and B's dialog appears with the client wording from `followContentHint`. If A's request arrives a second time while A is open, its key "house/rent/12/3" equals `mPresentedKey` and it is dropped, both today and afterwards.

A test should pin down several cases. A second distinct request must appear after the first is confirmed. A duplicate of the showing target, or of a queued one, must yield only one prompt. An entry whose activity finished before its turn must be skipped in favour of the next live one. After the queue is drained, `mPresented` must be false again so a later call opens immediately.

@@ -5,7 +5,9 @@
  * setSubmitViewEnable(false) and calls doSubmit. The API call runs on a worker thread and reports
  * back through mHandler, which shows the success state, or shows the error in a toast and
  * re-enables the button. The next click after success dismisses the dialog and clears the state,
- * including the static mPresented flag that keeps a second dialog from opening.
+ * including the static mPresented flag that keeps a second dialog from opening at the same time.
+ * Requests made while a dialog is showing wait in a static queue and are presented one by one,
+ * in arrival order, after the current dialog is dismissed; repeats of the same target collapse.
  */
 package com.dalmevio.beaver.util;
 
@@ -23,6 +25,8 @@
 import org.holoeverywhere.widget.EditText;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class ForceAddFollowNoteDialog implements View.OnClickListener {
 
 	private View mNoteView;
@@ -37,9 +41,18 @@
 	private Activity mActivity;
 	/**
 	 * Static, so it blocks showDialog on every instance until onClick clears it after a successful
-	 * submit.
+	 * submit; requests made meanwhile wait in mPending.
 	 */
 	private static boolean mPresented;
+	/**
+	 * Key of the follow target of the dialog currently showing, or null when none is showing.
+	 */
+	private static String mPresentedKey;
+	/**
+	 * Follow requests that arrived while a dialog was showing, presented in arrival order once the
+	 * current dialog is dismissed. Holds activities only until then; finished ones are skipped.
+	 */
+	private static final LinkedList<PendingFollow> mPending = new LinkedList<PendingFollow>();
 	private static ForceAddFollowNoteDialog dialog;
 
 	/**
@@ -72,9 +85,11 @@
 	}
 
 	public void showDialog(Activity mContext, JSONObject followInfo) {
-		// While a dialog is showing, later calls are ignored and their followInfo is dropped.
+		// While a dialog is showing, later calls are queued and presented after it is dismissed;
+		// a request for the same target as the showing or an already queued one is dropped.
 		if (mPresented == false) {
 			mPresented = true;
+			mPresentedKey = followKey(followInfo);
 			mActivity = mContext;
 			mFollowInfo = followInfo;
 			LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -92,6 +107,8 @@
 			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.setCancelable(false);
 			mDialog.show();
+		} else {
+			enqueue(mContext, followInfo);
 		}
 	}
 
@@ -225,16 +242,60 @@
 	@Override
 	public void onClick(View v) {
 		// Clearing the static flag and the follow info lets the next showDialog call present a new
-		// dialog.
+		// dialog; the oldest queued request whose activity is still alive is presented right away.
 		if (mSubmitSuccess) {
 			mDialog.dismiss();
 			mDialog = null;
 			mSubmitSuccess = false;
 			mPresented = false;
+			mPresentedKey = null;
 			mFollowInfo = null;
+			showNextPending();
 		} else {
 			commitFollow();
 		}
 	}
 
+	private void enqueue(Activity activity, JSONObject followInfo) {
+		if (followInfo == null) {
+			return;
+		}
+		String key = followKey(followInfo);
+		if (key.equals(mPresentedKey)) {
+			return;
+		}
+		for (PendingFollow pending : mPending) {
+			if (key.equals(followKey(pending.followInfo))) {
+				return;
+			}
+		}
+		mPending.add(new PendingFollow(activity, followInfo));
+	}
+
+	private void showNextPending() {
+		while (!mPending.isEmpty()) {
+			PendingFollow next = mPending.removeFirst();
+			if (next.activity != null && !next.activity.isFinishing()) {
+				showDialog(next.activity, next.followInfo);
+				return;
+			}
+		}
+	}
+
+	private static String followKey(JSONObject followInfo) {
+		return followInfo.optString("cat") + "/" + followInfo.optString("type")
+				+ "/" + followInfo.optString("id") + "/"
+				+ followInfo.optString("fid");
+	}
+
+	private static class PendingFollow {
+		final Activity activity;
+		final JSONObject followInfo;
+
+		PendingFollow(Activity activity, JSONObject followInfo) {
+			this.activity = activity;
+			this.followInfo = followInfo;
+		}
+	}
+
 }
